Confirming "clear filters" on the filter screen wipes the saved filters for every vertical at once, even if the user then leaves without pressing Accept. Every other edit there stays provisional until Accept, so a clear the user backs out of still loses filters they meant to keep. Clearing should reset what the screen shows but leave the saved filters alone until Accept. Accepting after a clear must still remove them all, keeping only what was chosen since. If the screen is rebuilt before Accept, it should still come up cleared, on All.

The filter screen works on copies. In onCreate each entry of the cached options goes into mOptionsMap through clone(), and the comment on that map says the copies stay apart from ZagatFilterCache until saveSettings runs. So adjusting a rating or a neighborhood list touches only the working copy, and nothing outside the screen notices until Accept.

The clear action breaks that rule. Its positive branch calls ZagatFilterCache.getSharedInstance().clearCache() right in the dialog callback, next to the lines that reset mCurrentOptions and empty mOptionsMap. Resetting the two working structures is right, because that is what the user sees. Emptying the shared cache there is not, because leaving without Accept has no way to bring the entries back.

Take a cache with two entries, one titled "Restaurants" with a food rating of 20 and one titled "Nightlife" with open-now set, while the activity's vertical is Restaurants. The user opens the screen, confirms the clear, thinks better of it and leaves without Accept. Today both entries are already gone, yet nothing in the clear handler touches the activity's vertical, so it probably still points at Restaurants with no options behind it. With the new lines the confirmation only sets mClearPending, and both entries are still in the cache when the user leaves.

The other path has to keep its result. If the user clears and then accepts on All, saveSettings now starts by seeing mClearPending, empties the cache and resets the flag, so the cache ends up empty as it does today. If the user clears, picks Nightlife, sets something and accepts, the cache is emptied first and the Nightlife options are stored afterwards. The order matters: clearing after the store would throw away the very options just accepted, so the check sits at the top of the method, ahead of the group lookup.

I considered taking a snapshot of the cache at the moment of clearing and putting it back when the user leaves. That needs a hook on every way out of the screen, and a missed one would lose the data again. Deferring the destructive call needs only one place to act, the one that already commits everything else. It also matches how the rest of the screen treats edits, so a future reader has one rule to remember instead of two.

Another option is to have saveSettings make the cache mirror mOptionsMap. That would cover the clear, but it would also start saving edits made to verticals the user switched away from. The comment at the top of the class says Accept writes only the selected vertical's options, and changing that is a separate decision. A boolean says exactly what is pending and leaves the rule for ordinary edits alone.

Deferring does bring a new problem, which is a rebuild of the screen between the clear and Accept. When the system recreates the fragment, onCreate fills mOptionsMap from the cache again. Today that is harmless after a clear because the cache is empty. With the clear deferred the cache is still full, so the old filters would come back and the clear would silently vanish. The flag therefore has to go through onSaveInstanceState and be read in onCreate before the cached entries are copied. When it is set, the copying and the lookup of the starting options are both skipped, and the existing null check supplies fresh options.

The starting selection needs the same care. onCreateView looks up the activity's vertical in the city's list and preselects that group. After a pending clear that vertical belongs to the filters being thrown away. If the list places Restaurants at index 0, a rebuilt screen would open on group 1 today; under the new lines startPosition stays at -1, the existing check for zero or more skips the preselection, and the screen stays on All. I take it that a new FilterAdapter starts out on All when nothing is selected, which the existing comment about no preselection suggests but which still has to be checked.

There is a finer point when only the view is rebuilt and the fragment object survives. mCurrentOptions could then hold edits for a vertical picked after the clear, while the new view shows All. Handing those to the adapter would attach one vertical's values to the wrong row, so the pending branch in onCreateView also gives All a fresh ZagatFilterOptions. The cost is that a vertical picked after the clear is not remembered across a rebuild, and its options are lost too unless the user had already switched away from it. I accept that, since the alternative is restoring selections in general, which is a different piece of work.

The flag is a plain boolean, so saving it does not depend on whether the options objects can be written to a Bundle. A fragment opened for the first time gets a null savedInstanceState, leaves the flag false and follows the same loading path as now. The browse screen creates this fragment through its no-argument constructor, and that keeps working because no constructor or argument changes.

The comments have to follow the behavior. The class description should say that a confirmed clear waits for Accept, the note in the dialog handler should stop claiming that the cache is emptied there, and the description of saveSettings should mention the pending clear. The comment on mOptionsMap needs no change, since deferring the clear is what makes it hold in every case.

A test should seed the cache with two entries, confirm the clear and check that both are still present; then call saveSettings with All selected and check that the cache is empty. A second case should clear, select one vertical, save and expect only that entry. A third should clear, save the instance state, recreate the fragment and check that it shows All with default options and that Accept still empties the cache. The last one is the easiest to break later, because it depends on the saved flag being read before the copying starts.

@@ -5,7 +5,7 @@
  * being edited; switching groups stores it under the old title and loads or creates the one for
  * the new title. Refinement buttons open a RefinementPickerDialog whose results arrive in
  * valChange, and Accept writes only the selected vertical's options to ZagatFilterCache before
- * going back.
+ * going back. A confirmed clear resets the screen at once but empties the cache only on Accept.
  */
 package com.google.android.zagat.fragments;
 
@@ -69,6 +69,13 @@
 	 * runs.
 	 */
 	HashMap<String, ZagatFilterOptions> mOptionsMap = new HashMap<String, ZagatFilterOptions>();
+	/** Saved instance state key for mClearPending. */
+	private static final String CLEAR_PENDING = "ClearPending";
+	/**
+	 * True from a confirmed clear until saveSettings runs; ZagatFilterCache still holds the old
+	 * entries during that time.
+	 */
+	private boolean mClearPending = false;
 	private TypefacedTextView mClear;
 	
 	@Override
@@ -76,19 +83,26 @@
 		super.onCreate(savedInstanceState);
 		mShowOptions = false;
 		this.setHasOptionsMenu(true);
-		HashMap<String,ZagatFilterOptions> cachedOptions = 
-				ZagatFilterCache.getSharedInstance().getOptions();
-		Set<String> keys = cachedOptions.keySet();
-		// Each cached entry is put in through its clone() rather than directly.
-		for(String key : keys){
-			mOptionsMap.put(key,(ZagatFilterOptions)cachedOptions.get(key).clone());
-		}
-		// Starts on the activity's selected vertical's options if they were cached; otherwise a
-		// fresh ZagatFilterOptions is used, so mCurrentOptions is non-null after onCreate.
-		if(((MainZActivity)getActivity()).getFilters().getVertical()!= null){
-			String key = ((MainZActivity)getActivity()).getFilters().getVertical().getTitle();
-			if(mOptionsMap.containsKey(key)){
-				mCurrentOptions = mOptionsMap.get(key);
+		if(savedInstanceState != null){
+			mClearPending = savedInstanceState.getBoolean(CLEAR_PENDING, false);
+		}
+		// While a clear waits for Accept the cache still holds the old entries, so they are not
+		// loaded back.
+		if(!mClearPending){
+			HashMap<String,ZagatFilterOptions> cachedOptions = 
+					ZagatFilterCache.getSharedInstance().getOptions();
+			Set<String> keys = cachedOptions.keySet();
+			// Each cached entry is put in through its clone() rather than directly.
+			for(String key : keys){
+				mOptionsMap.put(key,(ZagatFilterOptions)cachedOptions.get(key).clone());
+			}
+			// Starts on the activity's selected vertical's options if they were cached; otherwise a
+			// fresh ZagatFilterOptions is used, so mCurrentOptions is non-null after onCreate.
+			if(((MainZActivity)getActivity()).getFilters().getVertical()!= null){
+				String key = ((MainZActivity)getActivity()).getFilters().getVertical().getTitle();
+				if(mOptionsMap.containsKey(key)){
+					mCurrentOptions = mOptionsMap.get(key);
+				}
 			}
 		}
 		
@@ -116,8 +130,15 @@
 		
 		// indexOf gives -1 when the selected vertical is null or not in this city's list, and then
 		// no group is preselected; index 2 selects group 3 because group 0 is All.
-		int startPosition = verticals.indexOf(
-				((MainZActivity)getActivity()).getFilters().getVertical()); 
+		int startPosition = -1;
+		if(mClearPending){
+			// The activity's vertical belongs to the cleared filters, so the screen stays on All,
+			// which always starts with fresh options.
+			mCurrentOptions = new ZagatFilterOptions();
+		}else{
+			startPosition = verticals.indexOf(
+					((MainZActivity)getActivity()).getFilters().getVertical());
+		}
 			
 		mAdapter = new FilterAdapter(verticals, mRefinements);
 		mAdapter.setOnClickListener(this);
@@ -431,10 +452,24 @@
 	}
 	
 	/**
-	 * Only a real vertical (group > 0) has its options cached and set on the activity's filters;
+	 * Keeps a clear that is still waiting for Accept when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLEAR_PENDING, mClearPending);
+	}
+	
+	/**
+	 * A pending clear empties the cache first, so only options chosen after it are kept. Only a
+	 * real vertical (group > 0) has its options cached and set on the activity's filters;
 	 * choosing All clears the activity's vertical and caches nothing.
 	 */
 	protected void saveSettings(){
+		if(mClearPending){
+			ZagatFilterCache.getSharedInstance().clearCache();
+			mClearPending = false;
+		}
 		ArrayList<VerticalObject> verticals = CitiesProvider.getSharedProvider().getCurrentCity().getVerticals();
 		int group = mAdapter.getSelectedGroup();
 		if(group > 0){
@@ -459,12 +494,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch(which){
 				case DialogInterface.BUTTON_POSITIVE:
-					// Confirming collapses any open vertical, empties both the cache and the
-					// working copies, and resets to All with fresh options.
+					// Confirming collapses any open vertical, empties the working copies and
+					// resets to All with fresh options. The cache is emptied by saveSettings, so
+					// leaving without Accept keeps the saved filters.
 					if(mAdapter.getSelectedGroup() > 0){
 						mListView.collapseGroup(mAdapter.getSelectedGroup());
 					}
-			    	ZagatFilterCache.getSharedInstance().clearCache();
+			    	mClearPending = true;
 			    	mCurrentOptions = new ZagatFilterOptions();
 			    	mOptionsMap.clear();
 			    	mAdapter.setZagatFilterOptions(mCurrentOptions);
